While a Visa payment waits for the customer to finish authenticating, the loading text reads "Authenticating..." on every status check, although the flow allows a fixed time and gives up when it runs out. Customers cannot tell how long they have, so the failure at the end arrives without warning. The loading text should also say how many whole seconds are left, updated with each check. The last check, after which the flow gives up, should keep today's plain text. The total time allowed, the five second steps and the moment the flow gives up must stay as they are.

The Visa wait already keeps the number a customer would want. The state that opens the Visa screen carries 60000L as its time, and each CheckVisaStatus action takes 5000 off timeRemaining while choosing between a retry and a failure effect. None of that reaches the text: the loading value is always IsLoading("Authenticating..."), whether nearly a minute is left or a few seconds. So this is a matter of showing a value the reducer already computes, not of measuring anything new.

The first question is which value to show, the time before the check or the time after it. The present condition picks the failure effect when timeRemaining is at most 5000, so a wait that begins at 60000 retries eleven times and gives up on the twelfth check. If retries are five seconds apart, as the existing comment about 5 second steps suggests, giving up comes 55 seconds after the first check. That matches the value stored after the first subtraction, not the 60000 it starts from. Showing the time after the step is therefore the honest choice, and showing the earlier value would promise five seconds too many.

Two inputs make this concrete. With timeRemaining at 60000, the present code picks the retry effect, stores 55000 and shows "Authenticating..."; the new code picks the same effect, stores the same 55000 and shows "Authenticating... 55s left". With timeRemaining at 5000, the present code picks the failure effect, stores 0 and shows "Authenticating..."; the new code does exactly the same, text included. A figure of 0 would add nothing there, since the failure effect is already on its way back to the caller.

I compute the remaining time once, as timeLeft, and let the effect choice, the stored value and the text all read it. Testing timeLeft <= 0L after subtracting 5000 is the same condition as testing timeRemaining <= 5000L before it, so the boundary does not move. The alternative is to leave the comparison and the subtraction alone and do a third calculation for the text, but then the step would be written out in three places and the countdown could drift from the decision it is meant to describe.

The wording goes into a small private function next to invoke, which keeps the rule for the last check out of the state copy. Whole-second division is enough, because starting from 60000 in steps of 5000 every value is a multiple of 1000. I use the short form "55s left" so that singular and plural do not arise. I also name the starting time and the step together at the top of the file, because those two numbers decide every figure the customer reads. Their values stay 60000L and 5000L, and the names are private to the file.

Another route would be to leave the text alone and have the screen format timeRemaining from the Visa state. That would put the choice of which value is honest, and the special case for the last check, into view code. The loading message is already written in this reducer, so the countdown belongs here too. It will move in steps of five seconds and not tick every second. A smooth clock would need a timer outside the reducer, and that is more than this need calls for.

For callers, the constructor and the signature of invoke are untouched, so PaymentFlowManager can go on building the reducer with itself as the only argument and pass it to PaymentStateStore. What does change for them is the message inside the loading value on every check but the last. Anything that compares that message with the exact old string would notice; I think that is unlikely for display text, but it still has to be checked.

A test should reduce CheckVisaStatus on a Visa state at 60000, 10000 and 5000. It should expect stored times of 55000, 5000 and 0, texts ending in "55s left" and "5s left" for the first two, and the plain text for the third. It should also pin the returned effect as a retry at 10000 and a failure at 5000, since that boundary is the one thing a rewrite of the condition could quietly shift.

@@ -33,6 +33,14 @@
 import app.payment.state.WalletInputState
 import app.service.ServiceFactory
 
+// Time allowed for the whole Visa status wait. The countdown shown to the customer starts from it.
+private const val VISA_WAIT_MILLIS = 60000L
+
+// Each Visa status check uses up this much of the time allowed.
+private const val VISA_CHECK_STEP_MILLIS = 5000L
+
+private const val MILLIS_PER_SECOND = 1000L
+
 /**
  * Implements the two-argument function type directly, so an instance can be passed wherever that
  * function type is expected and called like a function. The receiver is the only state it holds;
@@ -40,6 +48,17 @@
  */
 class PaymentReducer(private val receiver: PaymentFlowManager) :
     (AppState, PaymentAction) -> Pair<AppState, (() -> Unit)?> {
+        /**
+         * Loading text for a Visa status check. timeLeft is the time in milliseconds that remains
+         * once the check has used up its step. The last check has nothing left to count down, so
+         * it gets the plain text.
+         */
+        private fun visaWaitMessage(timeLeft: Long): String {
+            if (timeLeft <= 0L) return "Authenticating..."
+            val secondsLeft = timeLeft / MILLIS_PER_SECOND
+            return "Authenticating... ${secondsLeft}s left"
+        }
+
         /**
          * Returns the new state first and the effect second; a null effect means the action is a
          * pure state change. Effects such as MerchantInfoLoader or CardAuthStarter are built here
@@ -646,7 +665,7 @@
                                     visaAction.channel,
                                     false,
                                     false,
-                                    60000L,
+                                    VISA_WAIT_MILLIS,
                                     Optional.Empty(),
                                     loading,
                                     visaAction.paymentId,
@@ -676,16 +695,18 @@
                                 val continuePolling = ScheduledRetryAction(visaFlow, current)
                                 val stopPolling = PaymentFailureAction(visaFlow, current)
                                 // polling runs in 5 second steps until the remaining time is used up
-                                val effect = if (current.timeRemaining <= 5000L) stopPolling else continuePolling
-                                // timeRemaining drops by 5000 on every check, including the last.
-                                // At 10000 the retry effect is chosen and 5000 is stored; at 5000
-                                // the failure effect is chosen and 0 is stored. isPolling is set
-                                // here, and the check-result branch depends on it.
+                                val timeLeft = current.timeRemaining - VISA_CHECK_STEP_MILLIS
+                                val effect = if (timeLeft <= 0L) stopPolling else continuePolling
+                                // timeRemaining drops by one step on every check, including the
+                                // last. At 10000 the retry effect is chosen, 5000 is stored and
+                                // the text ends in "5s left"; at 5000 the failure effect is
+                                // chosen, 0 is stored and the text has no countdown. isPolling is
+                                // set here, and the check-result branch depends on it.
                                 val newState = current.copy(
                                     isPolling = true,
                                     isVerifying = false,
-                                    timeRemaining = current.timeRemaining - 5000L,
-                                    loading = LoadingState.IsLoading("Authenticating...")
+                                    timeRemaining = timeLeft,
+                                    loading = LoadingState.IsLoading(visaWaitMessage(timeLeft))
                                 )
                                 Pair(newState, effect)
                             }
